The chosen card's flags can contradict the card and the amount. After a card with too little balance, moving to an unusable card or to none raises `noCardSelected` but leaves `insufficientBalance` true. Calling `setPaymentArgs` with another amount leaves the chosen card judged against the old one. `loadPaymentStatus` also sends a payment for a card whose `cardStatus` counts as unusable.

Both flags should always match the current card and amount. An unusable card should be reported through `noCardSelected` and never charged, and a payment should use the card that was selected when it was requested. Otherwise users see wrong warnings or pay with the wrong card.

The flags `noCardSelected` and `insufficientBalance` together describe one thing, which is whether the chosen card can pay the current amount. They are only useful if they are computed from the same card and the same amount. The present code computes them correctly in the ordinary case, but it has several paths where at least one flag keeps a value from an earlier situation.

The first such path is in `updateBalanceState`. When `cardStatus` is zero or below, it sets `noCardSelected` to true and returns before it reaches the balance check. Skipping the comparison is reasonable, because the balance of an unusable card does not matter. The mistake is that `insufficientBalance` is not written at all, so it still holds the result for the previous card.

A concrete sequence shows this. The amount is 100, and card A has `cardStatus` 1, balance 50 and `isUpdated` true. The present lines give `noCardSelected` false and `insufficientBalance` true, which is right. Then card B arrives with `cardStatus` 0. The present lines set `noCardSelected` to true and leave `insufficientBalance` true, so the screen is told both that no usable card is selected and that its balance is too low. With the new lines, card B gives `insufficientBalance` false and `noCardSelected` true.

The second path is `selectCard` with a null argument. It only sets `noCardSelected` to true, so it leaves the same stale value behind. Since "no card" and "unusable card" mean the same thing for these flags, I want both to go through one private helper, `reportNoUsableCard`, instead of repeating two assignments that could drift apart again.

The third path is `setPaymentArgs`. It stores a new amount and does nothing else, although the balance check compares against that amount. Take card A again, already chosen, with the amount changing from 100 to 40. The present lines leave `insufficientBalance` true even though 50 covers 40. In the other direction, from 40 to 100, the flag stays false although the balance is now too small. The value is corrected only when something later runs the check again for that card.

The natural fix is for `setPaymentArgs` to call `updateBalanceState` for the chosen card once the fields are stored. The order matters, because the comparison reads the `amount` field, so the call has to come after the assignment. With that in place, 50 against 40 gives false and 50 against 100 gives true as soon as the arguments change.

If no card has been chosen yet, `setPaymentArgs` should leave the flags alone. Calling `selectCard(selectedCard.value)` would be shorter, but it would turn a null selection into `noCardSelected` true. The arguments are probably supplied while the card list is still loading, so the screen would report a missing card before any card had a chance to arrive. Using `selectedCard.value?.let` avoids that.

The fourth problem is in `loadPaymentStatus`. Its only condition is that `selectedCard.value` is not null. A card with `cardStatus` 0 therefore passes, and its `accountId` is sent to `payment`, even though `updateBalanceState` treats the very same card as no usable card. The view model then contradicts itself: one function reports that nothing is selected, while another charges it. I want the status rule to live in a single `isUsable` predicate that both functions ask. When it fails at payment time, the function calls `reportNoUsableCard` and returns before launching anything, so the caller learns why no request was sent.

The payment block also reads `selectedCard.value!!` inside the launched coroutine, after the null check has run outside it. If the selection changes in between, the request goes out for a card that was never checked, and if it becomes null the `!!` throws. Once I add a status check, that gap matters more, because the check would say nothing about the card actually sent. Reading the value once into a local `card`, checking that, and using `card.accountId` in the request closes the gap. The payment then uses the card that was selected when `loadPaymentStatus` was called.

I considered refusing the payment when `insufficientBalance` is true as well, and I decide against it. The comparison only uses the balance held in the card object, which can be out of date, and the server is the authority on whether the money is there. The condition `isUpdated == true` already shows that the code is cautious about trusting a balance. The flag therefore remains a warning, while `cardStatus` decides whether the card counts as selected at all.

The comparison itself must not change. A missing balance still counts as zero, a card whose `isUpdated` is false or null still gives false, and a balance equal to the amount is still enough, because the comparison is strictly less than. I move the expression into `isBalanceTooLow` so that `updateBalanceState` can assign its result directly, which replaces the branches that write true or false.

The order of the two writes deserves some care, since observers may run between them. In `reportNoUsableCard` I clear `insufficientBalance` first and raise `noCardSelected` second. In the usable case `noCardSelected` is lowered first and the balance result follows. In neither direction does this view model publish both flags as true, even for a moment. A screen that reacts to each flag separately also receives the decisive one last. One new thing an observer can notice is that `insufficientBalance` now receives false when there is no usable card, where before it received nothing.

Compatibility looks manageable. `IdentificationPaymentActivity` obtains this class through `viewModels`, and every public function keeps its name, parameters and return type. `selectCard` still does not set `selectedCard`, so code that assigns the selection itself works as before. `setPaymentArgs` can now write live data when a card is already chosen, so it should be called on the main thread. An activity most likely does that already, but it is worth stating in the comment. I also leave the selection itself alone when the allowed card types change, because the problem here is flags that disagree with the selection, not how the selection is made.

Tests should pin down the transitions, because a single call from a fresh view model would hide the stale value. One case goes from a card with too little balance to a card with `cardStatus` 0, and a second goes to null; both expect `insufficientBalance` false and `noCardSelected` true. Another keeps the card with balance 50 and changes the amount from 100 to 40 and back, expecting false and then true. A case with no chosen card checks that `setPaymentArgs` writes neither flag. For the payment, a card with `cardStatus` 0 must produce no call to `payment` and leave `uiState` untouched, and a selection replaced right after `loadPaymentStatus` must still send the first card's `accountId`.

@@ -3,8 +3,10 @@
  * chosen card's balance flags current and submits the payment. Each cached card list goes through
  * PaymentCardListCollector, which writes the list and the chosen card back into this view model's
  * live data. setPaymentArgs supplies the service, allowed card types, parameters and amount that
- * the filtering, the balance check and the payment call read. loadPaymentStatus runs the payment
- * inside executeSuspend, which turns failures into uiState, errorMessage and retryEvent values.
+ * the filtering, the balance check and the payment call read, and checks an already chosen card
+ * against the new amount. loadPaymentStatus refuses a card that counts as unusable; otherwise it
+ * runs the payment inside executeSuspend, which turns failures into uiState, errorMessage and
+ * retryEvent values.
  */
 package uz.myid.android.sdk
 
@@ -35,6 +37,9 @@
     val selectedCard = StateLiveData<CardDto?>()
     val noActiveCards = StateLiveData<Boolean>()
     val selectionEvent = MutableLiveData<Boolean>()
+
+    // Both flags describe the chosen card against the current amount. This view model never leaves
+    // insufficientBalance true while noCardSelected is true.
     val insufficientBalance = StateLiveData<Boolean>()
     val noCardSelected = StateLiveData<Boolean>()
 
@@ -88,21 +93,43 @@
         }
 
     }
+
+    /**
+     * Writes both flags for the given card and the current amount. For an unusable card the balance
+     * is not compared, and a warning left over from an earlier card is cleared.
+     */
     fun updateBalanceState(selectedCard: CardDto) {
-        // A cardStatus of zero or below counts as no usable card, and the balance check is
-        // skipped.
-        if (selectedCard.cardStatus <= 0) {
-            noCardSelected.value = true
+        if (!isUsable(selectedCard)) {
+            reportNoUsableCard()
             return
-        } else noCardSelected.value = false
-
-        // A missing balance counts as zero, and the flag is raised only for cards marked updated.
-        // For example, balance 50 against amount 100 with isUpdated true sets it, while isUpdated
-        // false or null clears it.
-        if ((selectedCard.balance
-                ?: BigDecimal.ZERO) < amount && selectedCard.isUpdated == true
-        ) insufficientBalance.value = true
-        else insufficientBalance.value = false
+        }
+
+        noCardSelected.value = false
+        insufficientBalance.value = isBalanceTooLow(selectedCard)
+    }
+
+    /**
+     * A cardStatus of zero or below counts as no usable card.
+     */
+    private fun isUsable(card: CardDto): Boolean = card.cardStatus > 0
+
+    /**
+     * A missing balance counts as zero, and only cards marked updated can be too low. For example,
+     * balance 50 against amount 100 with isUpdated true gives true, while isUpdated false or null
+     * gives false.
+     */
+    private fun isBalanceTooLow(card: CardDto): Boolean {
+        val balance = card.balance ?: BigDecimal.ZERO
+        return card.isUpdated == true && balance < amount
+    }
+
+    /**
+     * The balance warning is cleared first, so observers never see both flags raised and receive
+     * noCardSelected last.
+     */
+    private fun reportNoUsableCard() {
+        insufficientBalance.value = false
+        noCardSelected.value = true
     }
 
     fun selectCardIfAllowed(card: CardDto?) {
@@ -116,14 +143,20 @@
 
     fun loadPaymentStatus() {
         // Without a selected card, no request is sent and uiState stays as it was.
-        if (selectedCard.value == null) {
+        val card = selectedCard.value ?: return
+
+        // An unusable card is not charged either. uiState stays as it was, and noCardSelected tells
+        // the screen why nothing was sent.
+        if (!isUsable(card)) {
+            reportNoUsableCard()
             return
         }
 
         scope.launch {
             executeSuspend {
+                // Pays with the card checked above, even if selectedCard has changed since then.
                 val paymentInfo =
-                    paymentRepository.payment(serviceId.toInt(), selectedCard.value!!.accountId, parameters).await()
+                    paymentRepository.payment(serviceId.toInt(), card.accountId, parameters).await()
                 // A negative status navigates, 2 means success and 1 means pending. Any other
                 // non-negative status emits no event, although uiState still becomes SUCCESS.
                 if (paymentInfo.paymentStatus < 0) {
@@ -138,16 +171,20 @@
     }
 
     /**
-     * Only updates the flags and does not set selectedCard; callers set it themselves.
+     * Only updates the flags and does not set selectedCard; callers set it themselves. A null card
+     * is reported in the same way as an unusable one.
      */
     fun selectCard(selectedCard: CardDto?) {
-        selectedCard?.let {
+        if (selectedCard == null) {
+            reportNoUsableCard()
+        } else {
             updateBalanceState(selectedCard)
-        } ?: run { noCardSelected.value = true }
-    }
-
-    /**
-     * The lists and the map are kept by reference, not copied.
+        }
+    }
+
+    /**
+     * The lists and the map are kept by reference, not copied. If a card is already chosen, its
+     * flags are written again for the new amount, so this must be called on the main thread.
      */
     fun setPaymentArgs(
         serviceId: Long,
@@ -159,6 +196,10 @@
         this.allowedCardTypes = cardType
         this.parameters = parameter
         this.amount = amount
+
+        // Without a chosen card the flags are left alone, so that a missing card is not reported
+        // while the card list may still be loading.
+        selectedCard.value?.let { updateBalanceState(it) }
     }
 
     fun refreshCards() {
